The test helpers handle dialogs poorly. Once a dialog has been answered, asking for "the dialog on screen" still returns the old one, so a test can pass on a stale message. When no dialog is showing, the helpers fail with a bare null pointer instead of saying what went wrong. A dialog can only be answered with its positive button. Context-menu entries can only be picked by index.

The screen-driving tests need to:
- read a dialog's title;
- answer with the negative button or with any button by its label;
- pick list or menu entries by their text;
- assert that no dialog is showing.

Each of these should fail with a readable message.

Today every dialog helper starts from ShadowAlertDialog.getLatestAlertDialog(). dialog() calls getMessage().toString() on the shadow of that dialog. yes() fetches the BUTTON_POSITIVE button from it and clicks it. menu() calls clickOnItem(item) on it after opening a row's context menu. None of them checks that there is a dialog at all, or that the dialog it finds is still showing.

The missing check matters because the latest alert dialog is simply the last one shown. Robolectric probably keeps handing it back after it has been dismissed. Suppose a test calls yes() on a confirmation and then calls dialog() to check that a second message appeared. If the screen showed nothing new, dialog() returns the confirmation's text again. The assertion then compares against stale text, and it may even pass.

The opposite case is just as unhelpful. If no dialog was ever shown, getLatestAlertDialog() returns null, and shadowOf(null) or getButton on null throws a NullPointerException from inside the helper. A dialog built only from a list has no message, so dialog() also throws a NullPointerException from toString. In all of these the test author learns nothing about what the screen did.

The root fix is one private lookup, shown(), that every dialog helper goes through. It returns the latest AlertDialog only if it is non-null and isShowing(). Otherwise it throws an AssertionError saying "no dialog on screen". The class already reports failures that way, for example "no view shows …" in tap() and "… started nothing" in next(). AssertionError fits how these helpers already speak to test authors, so I reuse it rather than inventing another exception.

dialog() keeps its signature and its result for a live dialog with a message. The existing checks ("There are no observations to send!", "Please enter Role and Rank") are made while the dialog is up, so they still get the same string. What changes is the failure path. For a dialog without a message it now says "the dialog on screen shows no message" instead of failing inside toString. A title() helper follows the same pattern over the shadow's getTitle(), since some dialogs in the app probably carry their meaning in the title rather than the message.

Answering is the larger gap. yes() only ever clicks the positive button, so a test cannot cancel a confirmation or follow a neutral choice. I route yes() through a private press(which), and add no() for the negative button. I also add answer(String), which scans the positive, negative and neutral buttons for one whose label equals the given text. The scan order lives in a small constant array at the top of the class.

The button lookup has a detail worth getting right. AlertDialog.getButton returns a Button even when the dialog was built without that button. The alert controller hides an unlabelled button by setting it GONE rather than leaving it out. So a private button(which) treats a non-VISIBLE button as absent. press() then fails with "the dialog on screen has no positive button" (or negative or neutral) instead of clicking an invisible view.

This makes yes() stricter than before in one case. On a dialog with no positive button it used to click the hidden button, and now it throws. That is the honest outcome: the test asked for a button the user could not press. SettingsTest's use of yes() answers a real confirmation, so it should keep working.

After a click, press() still calls idle(), exactly as yes() did. The dialog's dismiss message is probably delivered through the main looper, so idling is what lets a following dialog() or noDialog() see the dialog as gone. With the shared lookup, that is now observable.

Consider an example. A test calls yes() on a confirmation reading "Delete?" and then calls dialog(). Today the second call returns "Delete?", because the dismissed dialog is still the latest one. After the change the dismissed dialog is no longer showing, so dialog() throws "no dialog on screen". A second example: a test calls yes() before anything was shown. Today that is a NullPointerException. Afterwards it is the same "no dialog on screen" assertion.

For lists, menu(list, position, item) keeps its index-based behaviour, but now goes through shown() before clickOnItem. An overload menu(list, position, String) opens the row's context menu the same way and then picks the entry by its label. Indices in context menus are fragile: inserting an entry shifts every later one. A test that says which entry it means by name survives that. Since the int overload takes a primitive, the existing call passing 0 still resolves to it.

To pick by text I need the entries' labels. ShadowAlertDialog.getItems() is one option, but it probably casts each adapter item to CharSequence. A context menu's adapter holds menu items, not strings, so I avoid it. Instead choices() takes the dialog's own getListView() and feeds it to the existing items(AdapterView) helper, which already turns each item into text with String.valueOf. A menu item's string form is probably its title. choose(String) finds the label's index in that list and clicks it through the shadow, the same way menu() does. If the label is absent, it reports the offered entries, for example "the dialog offers no Edit but [Delete, Rename]". A dialog without a list view fails with "the dialog on screen offers no items".

noDialog() covers the negative assertion. After an action that should not prompt, a test can insist that nothing is showing. If a dialog is up, the helper fails and quotes that dialog's message, so the author sees which prompt appeared. It reads getLatestAlertDialog() directly rather than through shown(), because here absence is the expected case.

The change needs imports for android.app.AlertDialog and android.widget.Button. Nothing else in the class changes: open, next, back, type, tap and find behave as before. Tests should pin down that:
- dialog() after yes() reports no dialog;
- no() runs the negative branch of a confirmation;
- answer() picks a button by label;
- menu() by name selects the same entry as the matching index;
- noDialog() passes on a quiet screen and fails while a dialog is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
  * intents that screens start, taps views and answers dialogs.
  */
 public class Screens {
+
+	/** The buttons a dialog may show, in the order they are looked at. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/** The disclaimer accepted, as DisclaimerActivity stores it. */
 	public static void accept() {
@@ -89,7 +95,35 @@
 	public static void menu(ListView list, int position, int item) {
 		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shown()).clickOnItem(item);
+		idle();
+	}
+
+	/** Opens the context menu of a list's row and picks the item that shows the text. */
+	public static void menu(ListView list, int position, String item) {
+		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		idle();
+		choose(item);
+	}
+
+	/** The texts of the items that the dialog on screen offers. */
+	public static List<String> choices() {
+		ListView list = shown().getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog on screen offers no items");
+		}
+		return items(list);
+	}
+
+	/** Picks the item that shows the text from the dialog on screen. */
+	public static void choose(String text) {
+		AlertDialog dialog = shown();
+		List<String> items = choices();
+		int item = items.indexOf(text);
+		if (item < 0) {
+			throw new AssertionError("the dialog offers no " + text + " but " + items);
+		}
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
@@ -110,6 +144,15 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog on screen; fails if none was shown or the last one shown has since been answered or dismissed. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog on screen");
+		}
+		return dialog;
 	}
 
 	/** Taps the view that shows the text. */
@@ -139,12 +182,67 @@
 
 	/** The message of the dialog on screen. */
 	public static String dialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(shown()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog on screen shows no message");
+		}
+		return message.toString();
+	}
+
+	/** The title of the dialog on screen. */
+	public static String title() {
+		CharSequence title = shadowOf(shown()).getTitle();
+		if (title == null) {
+			throw new AssertionError("the dialog on screen shows no title");
+		}
+		return title.toString();
+	}
+
+	/** Fails if a dialog is on screen, naming what it shows. */
+	public static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is on screen: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	/** Answers the dialog on screen with its positive button. */
 	public static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog on screen with its negative button. */
+	public static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the dialog on screen with the button that shows the text. */
+	public static void answer(String text) {
+		for (int which : BUTTONS) {
+			Button button = button(which);
+			if (button != null && text.equals(button.getText().toString())) {
+				press(which);
+				return;
+			}
+		}
+		throw new AssertionError("the dialog on screen has no button " + text);
+	}
+
+	private static void press(int which) {
+		Button button = button(which);
+		if (button == null) {
+			throw new AssertionError("the dialog on screen has no "
+					+ (which == DialogInterface.BUTTON_POSITIVE ? "positive"
+							: which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral")
+					+ " button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The button of the dialog on screen, or null if the dialog does not show it. */
+	private static Button button(int which) {
+		Button button = shown().getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 }
